When playback stops while a cover is still loading, the late cover result pushes the old "now playing" views again. The widget then shows the last track and its buttons instead of the stopped overlay. The stopped state also pushes only a visibility swap, with no button icons and no click intents. The cover step changes a RemoteViews object that has already been pushed.

Every push should describe one complete, current state. A result from a superseded update must never reach the widget. The stopped overlay should look and behave like the initial one, including tapping through to the app.

Today `updateFromService` builds one `RemoteViews` and fills in visibility, titles, buttons and click intents. It posts `loadCover` to `service.uiHandler` with that same `views` object, then pushes it. `loadCover` cancels the previous `coverTarget`, starts a Glide load and, once the bitmap arrives, writes the palette-tinted buttons and the rounded cover into the same `views` and pushes it again. Glide does the fetch, a palette colour re-tints the buttons, and the cover is rounded on its left corners.

The stopped branch is the weak spot. It sets `content` to GONE and `overlayFrameLayout` to VISIBLE, pushes, and returns. It does not touch `coverTarget`, and nothing stops an earlier posted `loadCover` from running. Take this sequence. Track A is playing with a cover, so `updateFromService` posts `loadCover` and Glide starts fetching. Then playback stops and the overlay is pushed. Then the bitmap for A arrives. `onResourceReady` runs `renderCover`, which pushes the earlier `views`, and those still carry `content` VISIBLE, `overlayFrameLayout` GONE and a pause icon. The widget ends up showing track A as if it were playing, and it stays that way until the next service update. The existing comment about cancelling the previous target only covers one cover load replacing another. It does nothing for a stop that replaces a load.

A smaller problem sits in the same branch. The stopped push carries only the two visibility actions. `buildViews` produces the proper idle state: image cleared, all three buttons tinted with `ThemeColors.getIconColor`, play/pause showing the play arrow, and click intents bound. `pushUpdate` probably replaces the whole widget, so the stopped overlay likely ends up with layout-default icons and no pending intent on `overlayFrameLayout`. Tapping it would then do nothing. Either way, the two code paths disagree about what "idle" looks like.

The third problem is that the cover step mutates views that have already been pushed. `updateFromService` posts the runnable before calling `pushUpdate`. If it is ever called off the UI thread, the no-cover branch of `loadCover` can call `setImageViewBitmap` on the same object while the calling thread is still pushing it. Even on one thread, sharing that object is what ties a stale load to a stale state.

My plan is to give every update a generation number. I will keep an `AtomicInteger` on the widget and call `incrementAndGet()` at the top of `updateFromService`. The value travels into the posted `loadCover` and into the Glide target. `loadCover` returns at once if a newer update has started since it was posted. `onResourceReady` drops its bitmap if the generation moved on while Glide was working. This closes both gaps: a posted runnable that has not run yet, and a load already in flight. Atomic is the right choice because `updateFromService` may run on a different thread from the UI handler, where the checks happen.

Glide cancellation alone is not enough. The stopped branch could clear `coverTarget` directly, but that field is otherwise only touched on the UI handler, and clearing it from another thread would bring in a new race. I will post the cancellation to the UI handler through a small `cancelCoverLoad` that clears the target and nulls the field. That still leaves a window where the posted cancel has not yet run but the bitmap callback fires. The generation check covers that window. So the cancel saves the network and decode work, and the generation check is what guarantees correctness.

For the shared-object problem, the cover step will stop reusing the pushed views. I will add a `buildContentViews(service, track, playing, tintColor)` that builds a complete content state: content visible, overlay hidden, the title logic with its INVISIBLE case, the three tinted buttons and the click intents. `updateFromService` calls it with the theme icon colour. `renderCover` calls it with the palette colour and then adds the rounded cover. The no-cover branch calls it with the theme colour and clears the image. Each push therefore gets its own object, built from the track and the `playing` flag captured at update time. That keeps the existing rule that the icon follows the flag from when the update started. One alternative is copying the views, but the copy constructor is not on every API level this code may target. Rebuilding is cheap and keeps all the state in one place.

The button code appears three times today with small variations. I will fold it into `applyButtonIcons(context, views, playing, tintColor)`, which picks `ic_pause` or `ic_play_arrow` and tints all three buttons. I will also add `applyIdleState`, which holds exactly what `buildViews` does now: content GONE, overlay VISIBLE, image null, theme-tinted buttons with the play arrow, and `bindClickIntents`. `buildViews` and the stopped branch will both call it, so the two idle paths can no longer drift apart. Checked against the current `buildViews`, the idle output is identical. Only the stopped push grows, from two actions to the full set.

Worked through the example with the new code: the play update takes generation 1 and posts `loadCover(…, 1)`, which starts Glide. The stop takes generation 2, pushes the full idle overlay and posts the cancel. If the bitmap still gets delivered, `onResourceReady` compares 1 with 2 and returns without pushing. The last state on screen is the overlay with theme-coloured buttons and working click intents.

Now a simple play/pause toggle on the same track. Both updates go through `buildContentViews`. The second update's generation makes the first update's cover result irrelevant, and the second update starts its own load. Previously the first load would already have been cleared by the second `loadCover`'s cancel, so nothing visible changes there. The difference is only that no shared object is mutated along the way.

Some things stay exactly as they are. `onLoadFailed` still pushes nothing, and its comment remains true: the widget keeps the theme-coloured views that `updateFromService` pushed. The static `coverSizePx` and `cornerRadiusPx` caching, the left-corner rounding, the palette fallback chain, `createPalette`, `getInstance` and the public signature of `updateFromService` do not change, so `MusicService` keeps calling it the same way. The `loadCover` signature is private. It swaps the `views` parameter for the generation.

One edge case is worth noting. The generation check at the top of `loadCover` comes before the cancel. A superseded runnable therefore neither cancels the newer load nor starts one of its own. The newer runnable, which always runs later on the same handler, does the cancel. If a stop follows, the stop's posted cancel clears whatever is tracked. Comments need to match the new reality. The javadoc on `loadCover` no longer describes reusing pushed views. The stopped-branch comment no longer says "only the visibility swap". The `buildViews` comment should mention that stopping shows the same state.

A test should pin down three things. First, after a playing update whose cover is still pending, a stopped update followed by a delivered cover must leave the overlay visible and the content hidden. Second, the stopped push must carry click intents on the overlay and theme-tinted buttons, the same as `buildViews`. Third, a normal playing update with a cover must still end with the cover set and the buttons tinted by the palette colour.

@@ -39,14 +39,22 @@
 
 import util.ThemeColors;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MusicWidget extends BaseMusicWidget {
 
     private static MusicWidget instance;
     /**
      * Holds the last requested cover load, so a new request can cancel it. Only one cover request
-     * per object is tracked.
+     * per object is tracked, and it is only read and written on the service's UI handler.
      */
     private Target<Bitmap> coverTarget;
+    /**
+     * Counts calls to updateFromService. Each posted cover load and each cover result remembers
+     * the value it was started with and is dropped once a newer update has begun, so a stale
+     * result can never overwrite a later state such as the stopped overlay.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
     /**
      * Both sizes are static and cached on the first updateFromService. A value of 0 means the
      * resource has not been read yet.
@@ -65,20 +73,22 @@
     }
 
     /**
-     * Runs on the UI handler after updateFromService has already pushed titles and buttons. The
-     * views object passed in is the one already pushed, and it is changed and pushed again once
-     * the bitmap arrives.
+     * Runs on the UI handler after updateFromService has already pushed titles and buttons. It
+     * does nothing if a newer update has started since it was posted. Once the bitmap arrives, a
+     * fresh set of views is built for the same track and pushed with the cover and the palette
+     * tint, so views that were already pushed are never changed afterwards.
      */
     private void loadCover(final MusicService service,
                            final BaseTrack track,
                            final boolean playing,
-                           final RemoteViews views,
-                           final int[] widgetIds) {
-        if (coverTarget != null) {
-            // Cancelling the previous target stops a late result for an earlier track from
-            // overwriting this one.
-            Glide.with(service).clear(coverTarget);
-        }
+                           final int[] widgetIds,
+                           final int generation) {
+        if (generation != updateGeneration.get()) {
+            return;
+        }
+        // Cancelling the previous target stops a late result for an earlier track from
+        // overwriting this one.
+        cancelCoverLoad(service);
 
         if (track.hasCover()) {
             coverTarget = Glide.with(service)
@@ -88,6 +98,11 @@
                         @Override
                         public void onResourceReady(Bitmap bitmap,
                                                     Transition<? super Bitmap> transition) {
+                            if (generation != updateGeneration.get()) {
+                                // A newer update, possibly the stopped overlay, has been pushed
+                                // since this load started, so this result is dropped.
+                                return;
+                            }
                             PaletteBitmap paletteEnrichedBitmap = new PaletteBitmap(bitmap, createPalette(bitmap));
                             Palette palette = paletteEnrichedBitmap.getPalette();
                             // Tint fallback chain: the vibrant colour is used if the palette has
@@ -98,11 +113,7 @@
                         private void renderCover(Bitmap cover, int tintColor) {
                             // The icon follows the playing flag captured when the update started,
                             // not the service's state when the bitmap arrives.
-                            int playResId = playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow;
-
-                            views.setImageViewBitmap(R.id.button_toggle_play_pause, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(service, playResId, tintColor), 1));
-                            views.setImageViewBitmap(R.id.button_next, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(service, R.drawable.ic_skip_next, tintColor), 1));
-                            views.setImageViewBitmap(R.id.button_prev, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(service, R.drawable.ic_skip_previous, tintColor), 1));
+                            RemoteViews views = buildContentViews(service, track, playing, tintColor);
 
                             // Only the left corners are rounded (tl and bl get cornerRadiusPx, tr
                             // and br get 0). For example, a radius of 8 px on a 120 px cover
@@ -126,10 +137,20 @@
                         }
                     });
         } else {
-            // Without a cover no palette is made, so the buttons keep the theme icon colour set
-            // earlier.
+            // Without a cover no palette is made, so the buttons keep the theme icon colour.
+            RemoteViews views = buildContentViews(service, track, playing, ThemeColors.getIconColor(service, true));
             views.setImageViewBitmap(R.id.image, null);
             pushUpdate(service, widgetIds, views);
+        }
+    }
+
+    /**
+     * Cancels the tracked cover load, if any. Runs on the UI handler, like loadCover.
+     */
+    private void cancelCoverLoad(MusicService service) {
+        if (coverTarget != null) {
+            Glide.with(service).clear(coverTarget);
+            coverTarget = null;
         }
     }
 
@@ -154,43 +175,41 @@
         views.setOnClickPendingIntent(R.id.button_next, MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
     }
 
-    @Override
-    protected void buildViews(Context context, int[] widgetIds) {
-        // This is the default state shown before track data: content hidden, overlay visible, and
-        // every button tinted with the theme icon colour, with play/pause showing the play arrow.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
-
+    /**
+     * Sets the three transport buttons, all tinted with the same colour. Play/pause shows the
+     * pause icon only when playing is true.
+     */
+    private static void applyButtonIcons(Context context, RemoteViews views, boolean playing, int tintColor) {
+        int playResId = playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow;
+
+        views.setImageViewBitmap(R.id.button_toggle_play_pause, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(context, playResId, tintColor), 1));
+        views.setImageViewBitmap(R.id.button_next, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(context, R.drawable.ic_skip_next, tintColor), 1));
+        views.setImageViewBitmap(R.id.button_prev, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(context, R.drawable.ic_skip_previous, tintColor), 1));
+    }
+
+    /**
+     * Fills views with the idle state: content hidden, overlay visible, no cover, and every
+     * button tinted with the theme icon colour, with play/pause showing the play arrow. Click
+     * intents are bound as well, so the overlay still opens the app.
+     */
+    private void applyIdleState(Context context, RemoteViews views) {
         views.setViewVisibility(R.id.content, View.GONE);
         views.setViewVisibility(R.id.overlayFrameLayout, View.VISIBLE);
 
         views.setImageViewBitmap(R.id.image, null);
-        views.setImageViewBitmap(R.id.button_next, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(context, R.drawable.ic_skip_next, ThemeColors.getIconColor(context, true)), 1));
-        views.setImageViewBitmap(R.id.button_prev, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(context, R.drawable.ic_skip_previous, ThemeColors.getIconColor(context, true)), 1));
-        views.setImageViewBitmap(R.id.button_toggle_play_pause, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(context, R.drawable.ic_play_arrow, ThemeColors.getIconColor(context, true)), 1));
+        applyButtonIcons(context, views, false, ThemeColors.getIconColor(context, true));
         bindClickIntents(context, views);
-        pushUpdate(context, widgetIds, views);
-    }
-
-    @Override
-    public void updateFromService(MusicService service, int[] widgetIds) {
+    }
+
+    /**
+     * Builds a complete set of views for the track: content visible, overlay hidden, titles,
+     * buttons tinted with tintColor and click intents. The cover image is left to the caller.
+     */
+    private RemoteViews buildContentViews(MusicService service, BaseTrack track, boolean playing, int tintColor) {
         RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_music);
 
-        // When stopped, only the visibility swap is pushed, and the method returns before titles,
-        // buttons, click intents or cover are set.
-        if (service.getPlaybackState() == PlaybackState.STATE_STOPPED) {
-            views.setViewVisibility(R.id.content, View.GONE);
-            views.setViewVisibility(R.id.overlayFrameLayout, View.VISIBLE);
-            pushUpdate(service, widgetIds, views);
-            return;
-        } else {
-            views.setViewVisibility(R.id.content, View.VISIBLE);
-            views.setViewVisibility(R.id.overlayFrameLayout, View.GONE);
-        }
-
-        // Only STATE_PLAYING shows the pause icon; every other non-stopped state shows the play
-        // arrow.
-        final boolean playing = service.getPlaybackState() == PlaybackState.STATE_PLAYING;
-        final BaseTrack track = service.getCurrentTrack();
+        views.setViewVisibility(R.id.content, View.VISIBLE);
+        views.setViewVisibility(R.id.overlayFrameLayout, View.GONE);
 
         // INVISIBLE keeps the title area's space in the layout. It is used only when both title
         // and artist are empty.
@@ -202,16 +221,44 @@
             views.setTextViewText(R.id.text, getSubtitle(track));
         }
 
-
-        views.setImageViewBitmap(R.id.button_toggle_play_pause,
-                BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(service,
-                        playing ? R.drawable.ic_pause : R.drawable.ic_play_arrow,
-                        ThemeColors.getIconColor(service, true)), 1));
-
-        views.setImageViewBitmap(R.id.button_next, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(service, R.drawable.ic_skip_next, ThemeColors.getIconColor(service, true)), 1));
-        views.setImageViewBitmap(R.id.button_prev, BaseMusicWidget.createBitmapFromDrawable(BaseMusicWidget.getTintedDrawable(service, R.drawable.ic_skip_previous, ThemeColors.getIconColor(service, true)), 1));
-
+        applyButtonIcons(service, views, playing, tintColor);
         bindClickIntents(service, views);
+        return views;
+    }
+
+    @Override
+    protected void buildViews(Context context, int[] widgetIds) {
+        // This is the default state shown before track data, and the same state is pushed when
+        // playback stops.
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_music);
+        applyIdleState(context, views);
+        pushUpdate(context, widgetIds, views);
+    }
+
+    @Override
+    public void updateFromService(MusicService service, int[] widgetIds) {
+        // Every update takes a new generation, so cover work started by an earlier update is
+        // dropped instead of being pushed over this one.
+        final int generation = updateGeneration.incrementAndGet();
+
+        // When stopped, the complete idle state is pushed, the same as buildViews, and any cover
+        // load still running for the previous track is cancelled. No titles or cover are set.
+        if (service.getPlaybackState() == PlaybackState.STATE_STOPPED) {
+            RemoteViews views = new RemoteViews(service.getPackageName(), R.layout.widget_music);
+            applyIdleState(service, views);
+            service.uiHandler.post(() -> cancelCoverLoad(service));
+            pushUpdate(service, widgetIds, views);
+            return;
+        }
+
+        // Only STATE_PLAYING shows the pause icon; every other non-stopped state shows the play
+        // arrow.
+        final boolean playing = service.getPlaybackState() == PlaybackState.STATE_PLAYING;
+        final BaseTrack track = service.getCurrentTrack();
+
+        // Titles and buttons are pushed at once in the theme icon colour. The cover load below
+        // later pushes a fresh set of views with the palette tint.
+        RemoteViews views = buildContentViews(service, track, playing, ThemeColors.getIconColor(service, true));
 
         // Read once and then reused by every later update, including those from other widget
         // objects, because the fields are static.
@@ -224,7 +271,7 @@
         // The cover load is posted while the views are pushed right away, so the widget first
         // shows titles and theme-coloured buttons, and loadCover later replaces them with
         // palette-tinted buttons and the cover.
-        service.uiHandler.post(() -> loadCover(service, track, playing, views, widgetIds));
+        service.uiHandler.post(() -> loadCover(service, track, playing, widgetIds, generation));
         pushUpdate(service, widgetIds, views);
     }
 
